Choosing the camera for the avatar on the complete-info screen leads nowhere when camera or storage access has not been granted yet. The permission request names no permission at all, so the user is never asked, and nothing on this screen picks up an answer. New users should be asked for exactly the permissions that are still missing. The camera should open by itself once they are all granted, without a second trip through the avatar menu. If the user refuses, a short toast should explain why the camera did not open. Users who have already granted everything should notice no difference.

The camera item of the avatar sheet first asks LinkAlertManager.instance.canUseCamera(). It then checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If all three are granted, it creates an image URI and calls ImagePicker.takePhoto. If any is missing, it calls ActivityCompat.requestPermissions with arrayOf() and request code 100. That array is empty, so the request does not say what the screen needs. As far as I know, the platform rejects an empty array with an IllegalArgumentException from API 23 on, but even a lenient platform would have nothing to ask the user.

Filling in the array is only half of what is needed. A permission request is asynchronous: the sheet is dismissed straight after the tap, and the answer arrives later in onRequestPermissionsResult. If the screen does not act on that answer, the user grants access, sees nothing happen, and has to open the avatar menu and choose the camera again. For somebody filling in a profile for the first time, that looks like a broken button. So I want both the correct request and a continuation into the camera.

The camera launch therefore has to be reachable from two places, the menu item and the permission result. I move it out of the nested when branch into a private method, openAvatarCamera, which does the whole sequence: the canUseCamera() check, the permission check, then either the request or takePhoto. The alternative is to keep the branch where it is and repeat the takePhoto call with its listener in the result callback. That would leave two copies of the same launch, which could drift apart, so one method is the better choice.

The three permissions now live in one array, avatarCameraPermissions, and missingCameraPermissions filters it down to those that are not granted. The same function decides whether the camera may open, what to request and whether the answer was sufficient, so these three decisions cannot disagree. The code 100 is used both when asking and when matching the answer, so it gets a name, but its value stays 100.

Take a user who has granted both storage permissions but not CAMERA. Today the combined condition is false, and the request goes out with zero entries. With the new code, missingCameraPermissions returns a list holding only android.permission.CAMERA, and that single permission is requested. If the user allows it, the callback finds the missing list empty and calls openAvatarCamera, which now falls through to takePhoto. For a user who already holds all three, the order is the same as before: canUseCamera(), the permission check, a fresh image URI, then takePhoto with the same true and 1f arguments.

Now take a user who holds none of them, allows the camera and refuses storage. The request names three permissions, and afterwards READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still missing. The camera stays closed, and a toast asks for camera and storage access. The next tap on the camera item requests only those two. If the user has told the system not to ask again, the platform returns a denial without a dialog, so the same toast appears and the tap still gets a visible response.

In the callback I test the current permission state instead of reading grantResults entry by entry. The request may name only a subset, whereas the decision to open the camera depends on all three permissions. grantResults still has one use: the platform delivers an empty array when the request is interrupted. That is not a refusal, so the toast is shown only when grantResults is not empty. Other request codes are passed to super and then ignored.

Going back through openAvatarCamera also repeats the canUseCamera() check. That is deliberate, because the permission dialog can stay open for a while and whatever LinkAlertManager guards may have changed by then. No pending flag is kept in the activity, so a result delivered to a recreated instance works just as well. Calling super first matters too, because the fragment support code and BaseActivity probably do their own bookkeeping there.

Two things should be checked outside this code. The manifest has to declare all three permissions, or the system will deny the undeclared ones without asking. Also, no other component that requests permissions through this activity, ImagePicker for instance, should use code 100, since its result would then open the camera. On recent Android versions the storage permissions may never be granted, depending on the target SDK. I keep the existing requirement for all three, because dropping one is a separate decision.

CompleteInfoTest already builds this activity with Robolectric, so it is a natural home for the tests. One test should deny only CAMERA, choose the camera item, and assert that exactly that permission is requested with code 100. Others should cover the answers: all granted launches the camera, a refusal shows the toast and launches nothing, and empty result arrays do neither. A last test with everything granted should confirm that no permission request is made.

@@ -100,6 +100,12 @@
     var avatarChecking = false
 
     /**
+     * Everything that must be granted before the camera can take an avatar photo.
+     */
+    private val avatarCameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val avatarCameraRequestCode = 100
+
+    /**
      * Resolved once, when the activity is constructed, using the user id at that moment.
      */
     private val glue = UserModelRepositoryGlue.get(UserManager.ins().getUserId())
@@ -214,6 +220,20 @@
 
     }
 
+    /**
+     * Continues to the camera once every permission it needs is granted. Empty grantResults mean
+     * the request was interrupted, not refused, so no toast is shown for them.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != avatarCameraRequestCode) return
+        if (missingCameraPermissions().isEmpty()) {
+            openAvatarCamera()
+        } else if (grantResults.isNotEmpty()) {
+            ToastUtil.show("请允许使用相机和存储权限后再拍照")
+        }
+    }
+
     private fun initWidget() {
         findViewById<SafetySimpleDraweeView>(R.id.completeInfoPhoto).setOnClickListener(InitWidgetPhotoClickListener(this))
         findViewById<FrameLayout>(R.id.completeInfoFemale).setOnClickListener(InitWidgetFemaleClickListener(this))
@@ -288,30 +308,7 @@
                             }
                         }
                     })
-                    1 -> {
-                        // The camera runs only when LinkAlertManager allows it and the camera,
-                        // read-storage and write-storage permissions are all granted. Otherwise
-                        // the else branch requests permissions with code 100.
-                        if (LinkAlertManager.instance.canUseCamera()) {
-                            if (ContextCompat.checkSelfPermission(this@CompleteInfoActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(this@CompleteInfoActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(this@CompleteInfoActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                val imageUri = ImageUriFactory.createImageUri()
-                                ImagePicker.takePhoto(this@CompleteInfoActivity, imageUri, true, 1f, object : ImagePicker.PhotoPickListener {
-                                    override fun onPicked(lists: List<PhotoInfo>) {
-                                        if (lists.isNotEmpty()) {
-                                            val path = lists[0].path
-                                            if (!path.isNullOrBlank()) {
-                                                uploadAvatar(path)
-                                            }
-                                        }
-                                    }
-                                })
-                            } else {
-                                ActivityCompat.requestPermissions(this@CompleteInfoActivity, arrayOf(), 100)
-                            }
-                        }
-                    }
+                    1 -> openAvatarCamera()
                 }
                 // Dismisses the sheet after any item, including a camera tap that was refused.
                 di.dismiss()
@@ -319,6 +316,31 @@
             .setNegativeButton(resources.getString(R.string.string_cancel), null)
             .create()
             .show()
+    }
+
+    private fun missingCameraPermissions(): List<String> = avatarCameraPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the camera only when LinkAlertManager allows it and no permission is missing. Missing
+     * permissions are requested first, and onRequestPermissionsResult then calls this again.
+     */
+    private fun openAvatarCamera() {
+        if (!LinkAlertManager.instance.canUseCamera()) return
+        val missing = missingCameraPermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), avatarCameraRequestCode)
+            return
+        }
+        ImagePicker.takePhoto(this, ImageUriFactory.createImageUri(), true, 1f, object : ImagePicker.PhotoPickListener {
+            override fun onPicked(lists: List<PhotoInfo>) {
+                val path = lists.firstOrNull()?.path
+                if (!path.isNullOrBlank()) {
+                    uploadAvatar(path)
+                }
+            }
+        })
     }
 
     private fun showBirthDialog() {
